Downloads give no sign of how far along they are. A large image runs for seconds with nothing to show until the callback fires. The subclass that supplies the output stream is also always told that the length is unknown, even when the server sends a Content-Length. Subclasses should be able to follow a download as the body arrives, on the UI thread, with the expected total when it is known. They should also get that total when the stream is opened. Gzip bodies must not report the compressed size as if it were the real size.

Today the task extends AsyncTask with Void as its progress type, so it has no channel between starting the request and onPostExecute. The read loop copies 4096-byte buffers from the entity stream into the subclass's output stream and never looks at how much has arrived. The only hook a subclass gets before the result is getOutputStream. It is always called with -1, and the comment there says that means no length is known. That is true only because nothing ever asks the response for its length.

The feature has two parts that share one number. The first is the expected size of the body. It goes to getOutputStream when the stream is opened, and it goes with every progress report as the total. The second is a running count of bytes written to the current output stream. It is published through AsyncTask's own publishProgress, so it arrives on the UI thread in order before onPostExecute.

Gzip is the main trap. The entity length counts bytes on the wire. When Content-Encoding is gzip, the body is wrapped in a GZIPInputStream, and what reaches the output stream is the unpacked data. A 20,000-byte gzip body that unpacks to 80,000 bytes would show 400 percent against its Content-Length. It would also tell the subclass to expect 20,000 bytes when 80,000 come. So I decide the encoding before the output stream is opened. A gzip body reports -1, both to getOutputStream and as the progress total. The current code checks Content-Encoding only after getOutputStream, so that check moves up. I store the result in a boolean and reuse it where the stream is wrapped, instead of reading the header twice. The Date handling keeps using aHeader as before.

getOutputStream takes an int, while getContentLength returns a long, and -1 for no length. I map negative values and anything above Integer.MAX_VALUE to -1. The meaning of -1 stays exactly as the comment describes it, and only real, representable lengths change what the subclass sees. This is the one change an existing subclass will notice. The image download task now receives 100000 instead of -1 for a plain body of that size. Its getOutputStream already declares the length parameter, so probably it either ignores it or uses it as a size hint. I still want to check that it treats any non-negative value sensibly.

For progress I switch the progress type to Long. I override onProgressUpdate to call a new protected hook that does nothing by default, with two long arguments: received and total. Subclasses opt in by overriding the hook. This does not touch NetworkCallback. Adding a method there would break every implementation elsewhere, and the callback already has a fixed onResult and onNetworkDown contract. Changing the progress type parameter is invisible outside the class, because the task is referred to as AbstractDownloadTask of T or of a wildcard. The pool's SparseArray of tasks and getPool keep compiling, and execute still takes strings.

Publishing once per buffer would post a message to the main looper every 4096 bytes, which is a lot of UI traffic for a multi-megabyte file. I throttle reports to one per 32 KB of received data, kept in a constant next to the fields. I also send one report before the first read, at 0, and one after the loop ends if the last count was not already sent. A subclass therefore always sees the start and the exact final count. I considered throttling by whole percent instead. That only works when the total is known, and gzip bodies never have one, so a byte step is simpler and covers both cases.

Take a plain 100,000-byte body read in full 4096-byte buffers. Today getOutputStream receives -1 and nothing is reported. With the change it receives 100000, and the hook sees 0, 32768, 65536, 98304 and finally 100000, each with total 100000. Reads can return fewer bytes than the buffer, so real counts may land past each step rather than on it. The comparison is received minus the last reported count being at least the step, so a report still goes out once per 32 KB or more. For the gzip case above, getOutputStream receives -1, and the hook sees 0, 32768, 65536 and 80000, all with total -1.

Rerolls need care. When a socket error during the read triggers a retry, the current code discards the output stream, sets dos to null and goes round again. The next response opens a fresh stream. The running count is local to each pass of the loop and starts at zero each time, and the initial report of 0 goes out for every response. So after a retry the subclass sees the count drop back to 0. That is honest, because the partial body really is thrown away. The hook's documentation says so, and I extend the reroll comment to mention it. The new stream also gets the length of the new response, not the old one.

Other paths stay as they are. A non-200 status returns before any output stream is opened, so no progress is published. An aborted request returns from the same places as before. A read error other than a socket error is still rethrown, and no final report is sent. Cancellation is handled by AsyncTask itself, which does not deliver progress for a cancelled task. The empty-body case works as well: the loop never runs, and the final check finds 0 already reported, so nothing more is sent.

The Content-Length check uses the entity, not the header, so a chunked response without a length reports -1 just as a gzip body does. A server that sends a wrong length, shorter than the real body, makes the client stop reading at total.

A test should drive a subclass that records every hook call and the length passed to getOutputStream. It should cover a plain body with Content-Length, checking the exact sequence and total described above. It should cover a gzip body, checking -1 in both places and the unpacked final count, and a body without a length. It should also cover a socket error mid-read followed by a successful retry, checking that the count falls back to 0 and that the second stream receives the second response's length. A final check should confirm that a non-200 response produces no progress calls and still hands null to the callback.

The file's header comment describes the task's lifecycle, so it gains a sentence about progress reports and the length hint. The comment at getOutputStream now explains when -1 is passed, and not just what it means.

@@ -5,7 +5,9 @@
  * gzip bodies and records the server's Date header as the server time. mState moves from Loading
  * through Processing to Done, or to a failure state. On the UI thread the task leaves its pool,
  * reports failures to a MainActivity context and hands the result, null on failure, to the
- * callback.
+ * callback. While the body arrives, the task reports the bytes received so far to an
+ * overridable hook on the UI thread. It also tells the subclass the expected length when the
+ * server sends one for a body that is not gzipped.
  */
 package de.evlator.schlankfit.net;
 
@@ -34,8 +36,14 @@
 import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpConnectionParams;
 
-abstract class AbstractDownloadTask<T> extends AsyncTask<String, Void, T>
+abstract class AbstractDownloadTask<T> extends AsyncTask<String, Long, T>
 {
+	/**
+	 * Number of received bytes between two progress reports, so the UI thread does not get one
+	 * message per buffer.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
+
 	protected final NetworkCallback<T> callback;
 	protected Context context;
 	/**
@@ -121,14 +129,21 @@
 					return result;
 				}
 				InputStream dis = aEntity.getContent();
+				// The entity length counts the bytes on the wire. That says nothing about the
+				// unpacked size of a gzip body, so such bodies report no length.
+				final Header aEncoding = aResponse.getFirstHeader("Content-Encoding");
+				final boolean gzipped = aEncoding != null && "gzip".equals(aEncoding.getValue());
+				final long contentLength = gzipped ? -1 : aEntity.getContentLength();
+				final int length = contentLength >= 0 && contentLength <= Integer.MAX_VALUE ? (int) contentLength : -1;
 
 				// The output stream is opened on the first response, and again after a read error
 				// discarded the partial body.
 				if (dos == null)
 				{
-					// -1 means no length is known. If the subclass returns null, the write below
+					// -1 means no length is known: the server sent none, the body is gzipped, or the
+					// length does not fit an int. If the subclass returns null, the write below
 					// throws and the catch turns that into a failure state.
-					dos = getOutputStream(-1);
+					dos = getOutputStream(length);
 				}
 				Header aHeader = aResponse.getFirstHeader("Date");
 				if (aHeader != null)
@@ -148,18 +163,29 @@
 						}
 					}
 				}
-				aHeader = aResponse.getFirstHeader("Content-Encoding");
-				if (aHeader != null && "gzip".equals(aHeader.getValue()))
+				if (gzipped)
 				{
 					dis = new GZIPInputStream(dis);
 				}
+				// Each response writes into a fresh stream, so the count starts at 0 again.
+				long received = 0;
+				long lastReported = 0;
+				publishProgress(received, contentLength);
 				try
 				{
 					// read returns -1 at end of stream, which ends the loop.
 					for (int nRead = dis.read(buffer); nRead > 0; nRead = dis.read(buffer))
 					{
 						dos.write(buffer, 0, nRead);
-					}
+						received += nRead;
+						if (received - lastReported >= PROGRESS_STEP)
+						{
+							lastReported = received;
+							publishProgress(received, contentLength);
+						}
+					}
+					// The final count always goes out, even when it falls between two steps.
+					if (received != lastReported) publishProgress(received, contentLength);
 				}
 				catch (IOException e)
 				{
@@ -167,7 +193,8 @@
 					{
 						return result;
 					}
-					// Socket errors while reading restart the request into a fresh stream.
+					// Socket errors while reading restart the request into a fresh stream, whose
+					// progress starts again at 0.
 					// timeoutTries 1 to 3 reroll, and the fourth is rethrown, as is any other
 					// IOException.
 					if (e instanceof SocketTimeoutException || e instanceof SocketException)
@@ -263,6 +290,22 @@
 		if (callback != null) callback.onResult(result, true);
 	}
 
+	@Override
+	protected final void onProgressUpdate(Long... values)
+	{
+		onDownloadProgress(values[0], values[1]);
+	}
+
+	/**
+	 * Called on the UI thread while the body arrives, before onPostExecute. received counts the
+	 * bytes written to the current output stream. It drops back to 0 when a read error restarts
+	 * the request. total is the expected number of bytes, or -1 when unknown, which includes
+	 * every gzip body. Does nothing unless a subclass overrides it.
+	 */
+	protected void onDownloadProgress(long received, long total)
+	{
+	}
+
 	protected abstract T processResult(OutputStream dos, String... urls) throws IOException;
 	protected abstract OutputStream getOutputStream(int length);
 	protected abstract void discardOutputStream(OutputStream dos);
